TableHeadInfo accepts any value for its column flag, value type, value length and offset, and it reports nothing. When a header arrives with a blank or space-padded column flag, a non-numeric type or length, or a negative offset, the object is stored as it is. Later lookups by market type and column flag then quietly miss it, or a column reads from the wrong place, and nothing shows where the bad value came from. Each such value should produce a warning at the point it is set. The warning should carry a readable summary of the header. Stored values and caller behaviour stay unchanged.

The class is a plain column-header record. Every public setter passes its argument straight to the matching realmSet$ accessor with no check at all. The header comment above the string fields says the column flag, value type and value length are kept as strings and that nothing in the class parses them. So whatever the protocol layer builds is what gets persisted and looked up. From what I know of the program, one caller builds headers with `String.valueOf(...).trim()` for the flag and `+ ""` concatenation of numeric fields for type and length. The database code then finds headers with `equalTo("marketType", ...)` and `equalTo("columeFlg", ...)`. A flag that ends up empty or carries stray whitespace therefore breaks that lookup without any sign of why.

The weakness is diagnostic, not functional. I do not want to reject or normalise values. Trimming in the setter would change what gets stored and could split existing rows from new lookups, and throwing would break callers that work today. What is missing is a trace at the moment a suspicious value comes in. So the setters keep storing exactly what they receive, and after storing they log a warning when the value looks wrong.

I use java.util.logging from the standard library because the file imports no logging library today. The logger is a private static final field. Realm ignores static fields, so the schema does not change, and static fields are not serialised, so the Serializable form stays the same. Each warning is guarded with `LOG.isLoggable(Level.WARNING)` so that no summary string is built when warnings are switched off.

I put the checks in the public setters and not in the realmSet$ methods. A Realm proxy overrides the realmSet$ methods to write to the database, so checks there would only run on unmanaged instances. The public setters belong to this class in both cases and call through realmSet$, so a check placed after that call runs for managed and plain objects alike. The summary also reads through the realmGet$ accessors, for the same reason the getters do, so on a managed proxy it shows the stored values and not the empty Java fields.

For the column flag, a null or blank value produces one warning, and a value whose trimmed form differs from itself produces another. The second case matters because the database lookup compares the flag exactly. For value type and value length, null stays silent. One caller never sets them, and the database code copies them across with `setValueType(headInfo.getValueType())`, so null is normal traffic. Only a non-null string that `Integer.parseInt` rejects is reported. For the offset, a negative value is reported, because it cannot be a valid position in a row.

The summary is a package-private method and not a toString override. The proxy very likely generates its own toString, and other code may already depend on the default text, so I leave it alone. I show string fields in double quotes and null as a bare `null`, so an empty flag and a missing flag look different in the log.

The field comment becomes false once the setters try a numeric parse, so I rewrite it. The values are still stored exactly as given, and the setters now check only whether the type and length read as whole numbers, so that they can log a warning. The parse result is thrown away; only the NumberFormatException matters.

Take a header built the way the second protocol layer does it: market type `(short) 0x5F30`, so marketType 24368, then offset, valueLen, valueType and columeFlg in that order. Today, `setValueLen("abc")` stores "abc" and nothing happens. With the change it still stores "abc" and then logs `Non-numeric valueLen "abc" on table head TableHeadInfo{marketType=24368, columeFlg=null, valueType=null, valueLen="abc", valueID=0, offset=...}`. The flag shows null because it has not been set yet in that order. A call to `setValueLen("4")` logs nothing, exactly as before. Later, `setColumeFlg("")` stores the empty string as before, but now also logs a blank-flag warning with the full summary.

Nothing a caller gets back changes. The getters return the same values, and the setters store the same values and throw nothing new. The NumberFormatException is caught inside the helper. The only new observable effect is log output at WARNING level. There is one edge case. In the database update path, the setters run inside a Realm transaction on a managed object, and the summary reads the other fields there. Reads are allowed inside a write transaction, so that is safe.

A test should pin several cases. Each setter stores its argument unchanged, including blank, padded and non-numeric strings. A handler attached to the class logger receives exactly one WARNING for `setColumeFlg(" 1 ")`, `setColumeFlg("")`, `setValueType("x")` and `setOffset(-1)`. It receives none for null type or length, numeric strings such as "4" or "-2", a trimmed non-empty flag, or offset 0.

@@ -11,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 名称:请求表的表头描述
@@ -18,10 +20,12 @@
 public class TableHeadInfo extends RealmObject implements Serializable,
         com_dradetro_baseindicator_common_model_TableHeadInfoRealmProxyInterface {
 
+    private static final Logger LOG = Logger.getLogger(TableHeadInfo.class.getName());
+
     private short marketType;
     /**
-     * The column flag, value type and value length are kept as strings; nothing in this class
-     * parses them.
+     * The column flag, value type and value length are kept as strings and stored as given; the
+     * setters only check whether the type and length read as whole numbers, to log a warning.
      */
     private String columeFlg;
     private String valueType;
@@ -58,6 +62,14 @@
 
     public void setColumeFlg(String columeFlg) {
         realmSet$columeFlg(columeFlg);
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (columeFlg == null || columeFlg.trim().isEmpty()) {
+            LOG.warning("Blank column flag on table head " + describeForLog());
+        } else if (!columeFlg.equals(columeFlg.trim())) {
+            LOG.warning("Column flag with surrounding whitespace on table head " + describeForLog());
+        }
     }
 
     public String getValueType() {
@@ -66,6 +78,7 @@
 
     public void setValueType(String valueType) {
         realmSet$valueType(valueType);
+        warnIfNotNumber("valueType", valueType);
     }
 
     public String getValueLen() {
@@ -74,6 +87,7 @@
 
     public void setValueLen(String valueLen) {
         realmSet$valueLen(valueLen);
+        warnIfNotNumber("valueLen", valueLen);
     }
 
     public short getValueID() {
@@ -90,6 +104,37 @@
 
     public void setOffset(int offset) {
         realmSet$offset(offset);
+        if (offset < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative offset " + offset + " on table head " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises this header for log messages. It reads through the realmGet$ accessors, so on a
+     * managed proxy it shows the stored values.
+     */
+    String describeForLog() {
+        return "TableHeadInfo{marketType=" + realmGet$marketType()
+                + ", columeFlg=" + quoteForLog(realmGet$columeFlg())
+                + ", valueType=" + quoteForLog(realmGet$valueType())
+                + ", valueLen=" + quoteForLog(realmGet$valueLen())
+                + ", valueID=" + realmGet$valueID()
+                + ", offset=" + realmGet$offset() + "}";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private void warnIfNotNumber(String name, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Non-numeric " + name + " " + quoteForLog(value) + " on table head " + describeForLog());
+        }
     }
 
     /**
